When a sign-for is rejected, the screen says at once that the record can be sent again from the manual resend screen. Storing that record happens on a separate, unawaited thread, racing the general save of the same message. If the message lacks a field the store needs, or the store throws, nothing is kept, yet the user is still told to resend it later. The user can also dismiss the dialog and leave before anything is written. The outcome dialog should appear only after the message has been saved, and should state plainly when the failed record could not be kept.

Today the reply handler in httpCallbackListener hides the progress first and parses the code. It then starts an anonymous thread that calls GlobalData.SaveData on GlobalData._currentMessage and is never awaited. On a non-zero code it starts a second anonymous thread. That thread logs posno and calls needUploadDao.saveBilldata with the shop ID, itemid, voucherid and the full message text. The handler then builds and shows the success or failure dialog at once.

That causes three concrete problems. The two threads have no fixed order against each other, as the comment on the failure thread itself admits. Nothing ties the dialog to either thread, so the user can tap OK, which sets GlobalData._needReturn and finishes the screen, while the writes are still running. Most seriously, the failure thread catches JSONException and drops it. If itemid or voucherid is missing, the record is never stored, yet the dialog still says "请稍后到人工补送界面重新上送". The user is sent to a resend screen that will not have the entry. Any other exception from saveBilldata is not caught at all and takes the thread down.

I want one worker thread that does both steps in a fixed order. It calls SaveData first, as before, and then, only on failure, stores the record for resending. Only when that thread finishes should the dialog come up. It goes through runOnUiThread, since the thread cannot touch views. That thread also knows whether the store worked. So the failure dialog can keep its current message when the record was kept, and switch to a message saying it could not be kept when it was not.

I keep the two dialog builders where they are and stop calling show() on them. Each branch assigns its dialog to a final local, resultDialog, and a signed flag is taken from code == 0 before the branch, so the inner classes can read both. I considered merging the two builders into one method that picks the title and message. The builders are already correct, though, and their OK handlers already set the flag and finish the same way. Building early and showing late keeps those handlers, titles, icons and the "完成操作A" and "完成操作B" logs exactly as they are. For the not-stored case I only call setMessage on the already built failure dialog before showing it.

The store itself moves into a private method, storeForResend, which returns a boolean. It keeps the posno log and the saveBilldata call with the same four arguments in the same order. The stored format and what the resend screen reads stay untouched. It returns true after saveBilldata returns. It catches Exception rather than only JSONException, so a database error also counts as "not kept" instead of killing the thread, and it still prints the stack trace. I call it as signed || storeForResend(), so a successful sign-for never reaches it, which is the same condition as the old else branch.

I also wrap SaveData in a try that logs through MyLog.log. Before, an exception there ended only its own thread. Now it would also stop the dialog from ever appearing and leave the progress up. Catching it keeps the result visible and still attempts the resend store.

The progress needs thought. If I kept hiding it at the top of the callback, there would be a short gap between the reply and the dialog in which the OK button is live again. A second tap would run SignFor on the same message a second time. So the progress from SignFor stays up through the save and is hidden in the runnable just before the dialog is shown. The progress is probably a modal dialog, which is what makes this a guard. That changes the comment on the callback, which today says the progress is hidden first and not again in the catch. I rewrite that comment, and the catch now calls DHJTApplication.HideProgress() itself, because a failure before the thread starts would otherwise leave the progress shown. If the catch ever runs after the thread has started, HideProgress would run twice. That is probably harmless, but it is worth checking in DHJTApplication.

Since the dialog now appears a little later, the screen may already be finishing when the runnable runs, for example if the user backed out. Showing a dialog then would fail. So the runnable returns without showing anything when isFinishing() is true. In that case _needReturn is not set, which matches a user who left on their own rather than through the dialog.

Take a reply of {"code":0}. Today the success dialog shows immediately while SaveData runs unwatched. With the new lines the progress stays until SaveData returns, storeForResend is skipped, and then "签收成功" with "恭喜又完成一单！" appears, exactly as before. An empty reply still leaves code at 1, as the parsing comment says, and takes the failure path.

Now take {"code":3} with a message that has posno but no voucherid. Today "签收失败" with "请稍后到人工补送界面重新上送" shows at once. On its thread, getString("voucherid") throws and saveBilldata never runs, so nothing is stored. With the new lines, SaveData runs, then storeForResend hits the same exception and returns false. The failure dialog comes up with its message replaced by one saying the record could not be stored for manual resending. When every field is present, the same reply gives the original failure message, shown only after saveBilldata has returned.

Messages, titles and the flag stay the same in every case that worked before. The only new text a user can see is the not-stored message. The "。。。对话框之后的内容。。。" log keeps its place after the branch, though it now runs before the dialog is on screen. The file header and the comment on needUploadDao describe the old flow, so both need to say that saving comes first and the dialog follows.

A test should pin down several things. With code 0, storeForResend must not be called, and the success dialog must show only after SaveData has returned. With a non-zero code and a complete message, saveBilldata must receive the same four values as today and the original failure message must show. With voucherid removed, the replacement message must show and nothing must be stored. A SaveData that throws must still lead to a dialog and a hidden progress. When the activity is finishing, no dialog must be shown.

One more point to confirm is the thread on which HttpAsyncConnection delivers the callback. The old code built and showed dialogs directly in it, so it is probably the main thread. runOnUiThread works either way, but building the dialogs there also assumes it. The rest of SignFor, including the writes of posno, id_message and id_ref before the post, is unaffected. The saved message still carries them on both paths.

@@ -5,8 +5,9 @@
  * ImageView. The OK button calls SignFor, which builds one of three parameter sets by
  * GlobalData._currentSignForType and writes posno, id_message and id_ref into the shared
  * GlobalData._currentMessage. SignFor posts with httpCallbackListener, which saves that same
- * message and, on any non-zero code, also stores it through NeedUploadDao before a dialog sets
- * GlobalData._needReturn and finishes the screen.
+ * message on one worker thread and, on any non-zero code, then stores it through NeedUploadDao;
+ * only after both steps does a dialog report the outcome, set GlobalData._needReturn and finish
+ * the screen.
  */
 package com.chinaums.dhjt;
 
@@ -48,8 +49,8 @@
 	public static final int CAMERA_RESULT = 8888;
 	private static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Created in findAndInitViews and used only by the failure path of httpCallbackListener, which
-	 * hands it the unsent message.
+	 * Created in findAndInitViews and used only by storeForResend, which the callback's worker
+	 * thread calls with the unsent message after a failed sign-for.
 	 */
 	private NeedUploadDao needUploadDao;
 	private Bitmap photo;
@@ -208,11 +209,10 @@
 	}
 
 	CallbackListener httpCallbackListener = new CallbackListener() {
-		// Handles the reply for all three sign-for kinds; the progress shown in SignFor is hidden
-		// first, so it is not hidden again in the catch below.
+		// Handles the reply for all three sign-for kinds. The progress shown in SignFor stays up
+		// while the message is saved and is hidden just before the dialog, or in the catch below.
 		public void callBack(String signforResult) {
 			try {
-				DHJTApplication.HideProgress();
 				MyLog.d("signforCallback", signforResult);
 
 				// code stays 1 when the reply is not JSON or has no code field, e.g. an empty
@@ -227,17 +227,11 @@
 					e1.printStackTrace();
 				}
 
-				// 无论签收成功或失败，都保存当前订单信息
-				new Thread() {
-					// The save runs on its own thread and is not awaited; the dialog can be
-					// dismissed and the activity finished before it completes.
-					public void run() {
-						GlobalData.SaveData(UploadPictureActivity.this,
-								GlobalData._currentMessage);
-					};
-				}.start();
-
-				if (code == 0) {
+				final boolean signed = code == 0;
+				// The dialog is only built here; it is shown once the worker thread started
+				// below has saved the message.
+				final AlertDialog resultDialog;
+				if (signed) {
 					MyLog.d("signforCallback", "签收成功,resultObj="
 							+ resultObj.toString());
 					AlertDialog signSuccess = new AlertDialog.Builder(
@@ -257,34 +251,10 @@
 											finish();
 										}
 									}).create();
-					signSuccess.show();
+					resultDialog = signSuccess;
 				} else {
-					// 签收失败的情况下，把未上送的流水存起来
-					new Thread() {
-						public void run() {
-							// Runs on a separate thread, so its order against the SaveData thread
-							// above is not fixed. getString throws JSONException on a missing key,
-							// including the posno read for the log, and then saveBilldata is
-							// skipped.
-							try {
-								MyLog.e("van...待上送流水1",
-										GlobalData._currentMessage
-												.getString("posno"));
-
-								// Stores the shop ID, item ID, voucher ID and the full message
-								// text so the record can be sent again later.
-								needUploadDao.saveBilldata(
-										GlobalData._shopID_for_mpos,
-										GlobalData._currentMessage
-												.getString("itemid"),
-										GlobalData._currentMessage
-												.getString("voucherid"),
-										GlobalData._currentMessage.toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						};
-					}.start();
+					// The unsent record is stored by the worker thread below, before the
+					// dialog is shown.
 
 					MyLog.d("signforCallback", "签收失败");
 					AlertDialog signFail = new AlertDialog.Builder(
@@ -302,17 +272,73 @@
 											finish();
 										}
 									}).create();
-					signFail.show();
+					resultDialog = signFail;
 				}
+
+				// 无论签收成功或失败，都保存当前订单信息；签收失败时再把未上送的流水存起来
+				// Both steps run in this order on one thread and the dialog waits for them, so
+				// the screen cannot finish first, and the failure dialog only points to the
+				// manual resend screen when the record was really stored.
+				new Thread() {
+					public void run() {
+						try {
+							GlobalData.SaveData(UploadPictureActivity.this,
+									GlobalData._currentMessage);
+						} catch (Exception ex) {
+							MyLog.log(ex);
+						}
+						final boolean stored = signed || storeForResend();
+						runOnUiThread(new Runnable() {
+							public void run() {
+								// The progress from SignFor stays up until the save ends, so
+								// the OK button cannot send the request again meanwhile.
+								DHJTApplication.HideProgress();
+								// A dialog cannot be shown for a screen that is already
+								// finishing.
+								if (isFinishing())
+									return;
+								if (!stored)
+									resultDialog.setMessage("流水保存失败，无法到人工补送界面重新上送，请联系管理员");
+								resultDialog.show();
+							}
+						});
+					};
+				}.start();
 				MyLog.d("signforCallback", "。。。对话框之后的内容。。。");
 			} catch (Exception ex) {
 				MyLog.log(ex);
+				// The progress from SignFor is still up when parsing or starting the save fails.
+				DHJTApplication.HideProgress();
 				GlobalData.ShowHintDialog(UploadPictureActivity.this,
 						"查询失败:服务器繁忙,请稍后再试");
 			}
 		}
 	};
 	
+	/**
+	 * Keeps the message of a failed sign-for through NeedUploadDao so it can be sent again from
+	 * the manual resend screen. Returns false when a field is missing or storing throws, in which
+	 * case nothing was kept. Runs on the callback's worker thread, after GlobalData.SaveData.
+	 */
+	private boolean storeForResend() {
+		try {
+			MyLog.e("van...待上送流水1",
+					GlobalData._currentMessage.getString("posno"));
+
+			// Stores the shop ID, item ID, voucher ID and the full message text so the record can
+			// be sent again later.
+			needUploadDao.saveBilldata(
+					GlobalData._shopID_for_mpos,
+					GlobalData._currentMessage.getString("itemid"),
+					GlobalData._currentMessage.getString("voucherid"),
+					GlobalData._currentMessage.toString());
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	/**
 	 * The handler class is static, so it holds no reference to an activity instance.
 	 */
